An end date picked earlier can fall outside the dates the end-date calendar offers, for example after the payment start moves later. The screen state still returns that date and its "ends on" text as if it were valid. Callers should be able to opt in to having such a date treated as not yet chosen. Without opting in, everything must behave as it does today.

When selectedEndOption is END_DATE, both selectedDate and selectedDateText take selectedEndDate exactly as it was passed in. Neither compares it with calendarRange, although this same class computes that range. The picked date and the start dates are separate constructor inputs, so nothing here keeps them consistent. The range probably moves with startProcessDate or startArrivalDate, which means a date that was fine when picked can later lie before the first day on offer.

I want an opt-in constructor parameter, hideUnavailableEndDate, which defaults to false. Applying the check unconditionally would change what existing screens display, and some flow may rely on showing the old date. Another route is a separate Boolean telling the screen that the date is stale, but then every reader of selectedDate and selectedDateText has to combine the two correctly. Both properties already return null when no date has been picked, so returning null for an unavailable date uses a state that the screen probably handles already. The parameter goes last because BasePaymentProcessViewModel builds this state with seven positional arguments, and that call has to keep compiling with the same meaning.

Both properties should read one private value, displayableEndDate, so that the highlighted date and the text cannot disagree. Suppose calendarRange begins on 16 March 2026, the option is END_DATE and selectedEndDate is 10 March 2026. Today selectedDate is 10 March and selectedDateText is built from 10 March. With the parameter set to true, both become null; with it left at false, both keep the 10 March value. If the picked date is 20 March 2026 instead, and the range ends decades later, the result is 10 days further on but identical under either setting: 20 March is returned and formatted.

The two ends of the range count as available, so a date equal to the first or last day is kept. If calendarRange is null there is nothing to compare against, and I keep the picked date rather than dropping a choice without evidence that it is wrong. The parameter has to be tested before calendarRange is touched, so that callers who do not opt in never trigger that computation by reading the selected date. selectedEndDate itself stays as passed in, because it records what the user picked. Any code that submits selectedEndDate directly would therefore still send the old date, and that has to be checked before a flow turns the option on.

Tests should pin the default first: a date before the range still comes back from selectedDate and still produces text. With the option on, they should cover a date one day before the first day, the first day itself, the last day, and one day after it, asserting on both properties each time. Two more cases are a null calendarRange, where the date survives, and a null selectedEndDate, where both properties stay null.

@@ -18,7 +18,12 @@
     override val selectedEndOption: EndOption?,
     val availableDeliveryOptions: AvailableDeliveryOptions?,
     private val startProcessDate: LocalDate?,
-    private val startArrivalDate: LocalDate?
+    private val startArrivalDate: LocalDate?,
+    /**
+     * When true, an end date that [calendarRange] does not offer is treated as not yet chosen in [selectedDate]
+     * and [selectedDateText]. [selectedEndDate] itself is left as it was passed in.
+     */
+    private val hideUnavailableEndDate: Boolean = false
 ) : PaymentEndViewState {
 
     /** determines if the "Done" button needs to be shown, to submit the value of the frequency to the system */
@@ -83,11 +88,27 @@
      */
     private fun calendarEndDate(): LocalDate = LocalDate.now().plusYears(50)
 
+    /**
+     * The picked end date as the screen may show it. A date can drop out of the calendar when the
+     * payment start moves after the end date was picked.
+     */
+    private val displayableEndDate: LocalDate? by lazy {
+        if (hideUnavailableEndDate) {
+            selectedEndDate?.takeIf { date ->
+                // Both ends of the range can be picked. Without a range there is nothing to
+                // check against, so the date is kept.
+                calendarRange?.let { (first, last) -> date >= first && date <= last } ?: true
+            }
+        } else {
+            selectedEndDate
+        }
+    }
+
     override val selectedDate: LocalDate? by lazy {
         when (selectedEndOption) {
             // A date picked earlier stays in selectedEndDate but is not exposed once another
             // option is chosen.
-            EndOption.END_DATE -> selectedEndDate
+            EndOption.END_DATE -> displayableEndDate
             EndOption.END_ON_FREQUENCY,
             EndOption.NEVER,
             null -> null
@@ -96,8 +117,8 @@
 
     override val selectedDateText: StringProvider? by lazy {
         when (selectedEndOption) {
-            // An END_DATE choice with no date yet gives no text.
-            EndOption.END_DATE -> selectedEndDate?.let {
+            // An END_DATE choice with no date yet, or with a hidden one, gives no text.
+            EndOption.END_DATE -> displayableEndDate?.let {
                 StringProvider.stringProviderForResource(
                     R.string.ends_on_with_arg,
                     DateFormatUtil.getSingleDateFormat(it)
